Make dragging the watermark text box cheaper. While a finger moves, every move event looks up the status bar height, the navigation bar height and the toolbar height again, although these should not change in the middle of a drag. Every event also requests a new layout pass, even when the box is already held at an edge and ends up exactly where it was. This is wasted main-thread work on the one path that must keep up with the finger. The box must still follow the finger to the same positions and stay inside the same bounds.

The code that matters here is `moveWaterMark`, which turns a finger delta into new start and top margins for `binding.inputLayout`. It runs on the main thread for move events, so it can run many times per second while the user drags. Anything it does that could be done once per drag, or not at all, competes with the frame being drawn.

Two costs stand out. The first is the content height. Each call asks `BarUtils` for the status bar height and the navigation bar height, converts 44 dp to pixels through `ResourceHelper`, and subtracts all three from `screenHeight`. The screen size itself is already kept in fields and only fetched when it is not positive, but the three values subtracted from it get no such treatment. The `BarUtils` calls probably go through system resource lookups, which are not expensive once but are pointless to repeat during one drag.

The second cost is larger. After clamping, the function always assigns `binding.inputLayout.layoutParams`, and the comment above that assignment says that it triggers a new layout pass. It does so even when the clamped margins equal the margins the box already had. That is the normal situation when the user pushes the box into a corner and keeps pushing.

For the content height I keep the result in a field, `contentHeight`, and move the calculation into a small function, `measureContentHeight`. I reset the field to 0 on `ACTION_DOWN` and measure on the first move that finds it not positive. Measuring directly on `ACTION_DOWN` would also work, but then a plain tap would pay for a value it never uses. Measuring on demand also covers a move that arrives before this listener has seen any `ACTION_DOWN`: a stored 0 would otherwise give a maximum top margin of 0 and throw the box to the top.

I do not keep the height for the fragment's whole life, although `screenWidth` and `screenHeight` are handled that way. A system bar could conceivably report a different height later, and today's code would notice that on the next event. Measuring once per drag limits the staleness to a single gesture, while still removing almost all of the repeated calls. The measured width and height of `inputLayout` are still read on every call, because the box itself can change size and those reads are cheap.

For the layout pass, the order of operations has to change. The present code adds the distances straight into `layoutParams` and then corrects them with four `if` statements, so the earlier margins are gone by the time the result is known. I compute `newMarginStart` and `newMarginTop` first, compare them with the current margins, and return when both match. `coerceIn(0, max)` gives the same result as the four checks, because both maximums are already forced to be at least 0 and the range can therefore never be empty.

Take a screen of 1080 by 2000 pixels with bars of 60 and 100 pixels, a toolbar of 132 pixels, and a box of 400 by 200. The content height is 1708, so the maximum margins are 680 and 1508. Suppose the box already sits at 680 and 1508 and the delta is 50 by 30. The distances become 51 and 31, the sums are 731 and 1539, and both are clamped back to 680 and 1508. Today those unchanged margins are assigned and a layout pass follows. With the new lines the comparison matches and the function returns before the assignment.

Now put the same box at 600 and 300 with a delta of 120.3 by 10. The distances are 121 and 11, so the sums are 721 and 311, and the clamped margins are 680 and 311. Both versions write these values and request a layout. If only one axis is pinned, the other margin still differs, so the assignment still happens, which is why the comparison needs both axes.

The rounding deserves care, because it is tempting to tidy it at the same time. Adding 0.5 before `roundToInt` means that a delta of exactly 0 becomes a distance of 1, while a small negative delta such as -0.4 becomes 0. The skip therefore compares final margins and does not test for a zero delta, since a zero delta can still move the box today. I leave the rounding and the upper bound on each distance alone, so every position stays the same.

A test should pin the margins after a move inside the bounds, past each of the four edges, and with one axis pinned while the other moves. It should also check that no layout is requested when both margins stay the same, and that the bar heights are read once across several moves and again after the next `ACTION_DOWN`. A further case should send a move with no preceding `ACTION_DOWN` and check that the box is still clamped against the real content height.

@@ -54,6 +54,11 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
+     * Content height measured for the current drag; 0 means it still has to be measured.
+     * ACTION_DOWN resets it, so a bar height that changes between two drags is picked up.
+     */
+    private var contentHeight = 0
+    /**
      * Adapter position of the highlighted swatch; -1 means none, which updateColorHighlight
      * ignores as out of range.
      */
@@ -79,6 +84,9 @@
         binding.inputLayout.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only marks the height as stale; the first move measures it, so a tap does
+                    // not pay for it.
+                    contentHeight = 0
                     if (event.pointerCount > 1) {
                         pinchZoomHelper.onPointerDown(v, event)
                     } else {
@@ -134,37 +142,42 @@
             screenWidth = ScreenUtils.getScreenWidth()
             screenHeight = ScreenUtils.getScreenHeight()
         }
-        val statusHeight = BarUtils.getStatusBarHeight()
-        val navigationHeight = BarUtils.getNavBarHeight()
-        val toolbarHeight = ResourceHelper.dpToPx(44f)
-        // Height left for the layout: the screen minus status bar, navigation bar and a 44 dp
-        // toolbar, so the box cannot be pushed under them.
-        val realContentHeight = screenHeight - statusHeight - navigationHeight - toolbarHeight
-        val maxMarginTop = (realContentHeight - binding.inputLayout.measuredHeight).coerceAtLeast(0)
+        if (contentHeight <= 0) {
+            contentHeight = measureContentHeight()
+        }
+        val maxMarginTop = (contentHeight - binding.inputLayout.measuredHeight).coerceAtLeast(0)
         val maxMarginStart = (screenWidth - binding.inputLayout.measuredWidth).coerceAtLeast(0)
         // Adding 0.5 before roundToInt shifts the rounding, so -30.2 becomes -30 and 2.4 becomes
         // 3; only the upper bound is applied here, negatives pass through to the checks below.
         val horizontalDistance = (moveX + 0.5f).roundToInt().coerceAtMost(maxMarginStart)
         val verticalDistance = (moveY + 0.5f).roundToInt().coerceAtMost(maxMarginTop)
-        layoutParams.marginStart = layoutParams.marginStart + horizontalDistance
-        layoutParams.topMargin += verticalDistance
         // Clamps the new margins to the range 0 through the maximum so the whole box stays on
-        // screen after any delta.
-        if (layoutParams.marginStart > maxMarginStart) {
-            layoutParams.marginStart = maxMarginStart
-        }
-        if (layoutParams.topMargin > maxMarginTop) {
-            layoutParams.topMargin = maxMarginTop
-        }
-        if (layoutParams.marginStart < 0) {
-            layoutParams.marginStart = 0
-        }
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0
-        }
+        // screen after any delta. Both are computed before layoutParams is written, so they can
+        // be compared with the margins the box already has.
+        val newMarginStart =
+            (layoutParams.marginStart + horizontalDistance).coerceIn(0, maxMarginStart)
+        val newMarginTop = (layoutParams.topMargin + verticalDistance).coerceIn(0, maxMarginTop)
+        // A box held at an edge often keeps both margins; a layout pass would then only put it
+        // back in the same place.
+        if (newMarginStart == layoutParams.marginStart && newMarginTop == layoutParams.topMargin) {
+            return
+        }
+        layoutParams.marginStart = newMarginStart
+        layoutParams.topMargin = newMarginTop
         // Reassigning layoutParams triggers a new layout pass; changing the margins alone does not
         // redraw the view.
         binding.inputLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Height left for the input layout: the screen minus status bar, navigation bar and a 44 dp
+     * toolbar, so the box cannot be pushed under them. Expects screenHeight to be set.
+     */
+    private fun measureContentHeight(): Int {
+        val statusHeight = BarUtils.getStatusBarHeight()
+        val navigationHeight = BarUtils.getNavBarHeight()
+        val toolbarHeight = ResourceHelper.dpToPx(44f)
+        return screenHeight - statusHeight - navigationHeight - toolbarHeight
     }
 
     private fun setViewSize(width: Int, height: Int, view: View) {
